The user picker dialog only learns how many users are ticked when a row gets bound. With an empty selection no row is ever bound, so the dialog never receives a count, not even zero. With a long list the same absolute count is pushed again on every bind while scrolling. Ticking a user back also notifies the dialog before that user has left the deselected list, so anything that reads the list from the callback sees stale state. The count should be reported once when the list is shown, empty lists included. Tick changes should be reported only after the list is updated, and the dialog should be able to read the current count.

The adapter keeps two ways of telling the dialog how many rows are ticked. Inside onBindViewHolder it works out userItems.size() minus deselectedUsers.size() and passes that absolute number to setCount.setCount. Inside the click listener it passes a step up or down to setCount.addCount. The absolute report only ever happens as a side effect of binding a row, and that causes the problems.

If userItems is empty, RecyclerView never calls onBindViewHolder, so setCount.setCount is never called. The dialog is then left showing whatever count it started with instead of zero. On a list longer than the screen, every row that scrolls into view sends the same value again. The comment in that block already admits this happens "including while scrolling". The value is correct each time, but a count that belongs to the whole list should not depend on which row happens to be laid out.

There is a smaller problem in the listener. When a row is unticked, the user goes into deselectedUsers first and addCount(false) comes after. When a row is ticked again, addCount(true) runs first and deselectedUsers.remove(userItem) runs second. During the tick callback the static list still holds the user. Callers read UserListAdapter.deselectedUsers directly when they hand it to deselectUserGroup, so a callback that looks at the list, or that works out the count from it, sees state one step behind.

For the absolute report I want one moment that always happens exactly once, whether or not there are rows. The constructor is one candidate, but the dialog builds the adapter before calling setAdapter, and its count view is probably still being set up at that point. onAttachedToRecyclerView is the better hook. RecyclerView calls it when the adapter is set, it runs for an empty adapter too, and by then the dialog has finished creating the adapter. The support library adapter already declares this method, so overriding it needs no new import. I still call super first.

I am putting the subtraction into a public getCheckedCount method. The attach hook uses it, and the dialog or its callback can read the current number when it wants to without waiting for a report. The formula is the same one onBindViewHolder uses today, userItems.size() minus deselectedUsers.size(), so no number the dialog receives changes meaning.

Then the five lines in onBindViewHolder that compute and send the count go away. I also drop the comment that describes the per-bind resend. Binding still sets the image, the name and the checked state from deselectedUsers.contains, which is all a bind should do.

In the listener I only swap the order in the tick branch. The user is removed from deselectedUsers first, and then addCount(true) runs, which matches the untick branch where the list is updated before addCount(false). The comment above the listener says the reverse order for ticking ("reports true and removes the user"), so it has to say that both branches report after the list changes. The addCount calls themselves stay. The dialog keeps getting one step per click, and I am not changing what the SetCount interface promises.

I considered keeping the bind-time report and adding a second one somewhere for the empty case. That would leave two sources sending the same absolute number at unrelated times. I also considered replacing addCount with setCount(getCheckedCount()) after every click. That would change what the dialog receives on a click, from a step to an absolute value, and its addCount handling probably relies on steps. Attach-time setCount plus per-click addCount keeps one reporter for each kind of message.

The file header says every bind reports the ticked count, so it has to describe the new timing instead. I also give the setCount field a short comment saying what it receives and when, because the timing is now a rule of this class rather than something that happens to fall out of binding.

Take the example the old comment uses: ten users with three unticked. Today the first layout sends setCount(10) once per visible row, and each scroll sends setCount(10 minus however many are unticked by then). After three unticks that is 7 per bind. With the change, attaching sends setCount(10) once, the three unticks send addCount(false) three times, and scrolling sends nothing. getCheckedCount returns 7 whenever it is asked. If one of the three is ticked again, today the callback runs while deselectedUsers still has three entries, so a count read inside it is 7. With the change the user is already gone and the read gives 8. For an empty selection today nothing is ever sent. With the change the attach sends setCount(0).

One edge case is the same adapter being attached again, for example if the dialog rebuilds its view and sets the adapter once more. That sends the count again with whatever is unticked at that point, and that value is correct. The static deselectedUsers is still replaced whenever an adapter is built, as before. That is what the dialog relies on when it reads UserListAdapter.deselectedUsers, and the construction call and that read both work unchanged. A test should set an empty list as the adapter and expect setCount(0). It should check that binding rows never calls setCount. It should also check that getCheckedCount already reflects the change when addCount(true) and addCount(false) fire.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a dialog with every row ticked by default and records the ones the user unticks
- * in deselectedUsers. Each tick change is passed to the SetCount callback, and every bind reports
- * the current number of ticked rows.
+ * in deselectedUsers. The number of ticked rows is reported to the SetCount callback once, when the
+ * adapter is attached to its list, so an empty list still reports zero. After that each tick change
+ * is passed on as a single step, only once deselectedUsers has been updated for it.
  */
 package able.mail.ui.global.usermanager;
 
@@ -29,6 +30,10 @@
      * list, dropping the previous adapter's unticked users.
      */
     public static List<UserItem> deselectedUsers;
+    /**
+     * Receives the starting number of ticked rows through setCount when the adapter is attached,
+     * and one addCount call per tick change after that. Binding rows reports nothing.
+     */
     DialogUserList.SetCount setCount;
     Context context;
 
@@ -37,6 +42,23 @@
         this.userItems = userItems;
         this.setCount = setCount;
         deselectedUsers = new ArrayList<>();
+    }
+
+    /**
+     * Reports the starting number of ticked rows once the list shows this adapter. Doing it here
+     * rather than on every bind means an empty list still reports zero and scrolling sends nothing.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setCount.setCount(getCheckedCount());
+    }
+
+    /**
+     * Number of rows that are still ticked. For 10 users with 3 unticked this gives 7.
+     */
+    public int getCheckedCount() {
+        return userItems.size() - deselectedUsers.size();
     }
 
     @Override
@@ -48,18 +70,14 @@
     @Override
     public void onBindViewHolder(UserListVH holder, int position) {
         final UserItem userItem = userItems.get(position);
-        // For 10 users with 3 unticked this gives 7. The count is sent again on every bind,
-        // including while scrolling.
-        int count = userItems.size() - deselectedUsers.size();
-        // Reports the number of rows still checked.
-        setCount.setCount(count);
         Utils.setImage(context, userItem, holder.userIcon, false, 18, false);
         holder.userName.setText(userItem.getName());
         // A row is checked unless it was unticked here.
         holder.userName.setChecked(!deselectedUsers.contains(userItem));
 
-        // Unticking adds the user to the list and reports false; ticking reports true and removes
-        // the user. contains and remove match users by equals.
+        // Unticking adds the user to the list and then reports false; ticking removes the user and
+        // then reports true, so the callback always sees the updated list. contains and remove
+        // match users by equals.
         holder.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +87,8 @@
                     setCount.addCount(false);
                     checkedTextView.setChecked(false);
                 } else {
+                    deselectedUsers.remove(userItem);
                     setCount.addCount(true);
-                    deselectedUsers.remove(userItem);
                     checkedTextView.setChecked(true);
                 }
 
